The tag-marking screen has two limits: how many tags may be checked and how many may be added. The fallback for the add limit is written down twice with different numbers, 10 on the field and 15 after the configuration is read, so a maintainer cannot tell which one counts. Both limits also repeat the same read-and-fall-back steps and the same "limit reached" check. Each rule should be stated once, with a single fallback per limit, so the two cannot drift apart. What the user sees must not change: same limits, same messages, and zero still blocks everything.

The screen works with two numbers, selectedMax and addMax, and each goes through the same three stages: it gets a starting value on the field, it is replaced in onCreate by a configured value, and it is compared with a current count when the user taps. Every stage is written out once per limit. The code is correct today, but the copies have already started to disagree, which is the usual cost of this kind of repetition.

The disagreement is in the fallback for additions. The field starts at 10, while the negative branch in onCreate assigns 15. Only the second number has any effect, because onCreate overwrites the field unconditionally before it looks at the sign. Someone who wants to change the fallback and edits the field would see nothing happen. For selections both places say 5, so the same trap is there but hidden by luck.

I want the fallbacks to live in one spot each, so I introduce DEFAULT_SELECTED_MAX as 5 and DEFAULT_ADD_MAX as 15, and leave the fields without initial values. The 15 has to win over the 10, since 15 is what a negative configured value yields now. Keeping an initializer on the fields as well would only bring back a second statement of the same thing, and one that is overwritten every time the screen is created.

Without initializers the fields hold zero until onCreate assigns them, so I have to be sure nothing reads them earlier. The load is requested just before the limits are read, and its callback probably only fills the grid, which involves neither number. Taps are the real consumers, and they are delivered on the main thread after onCreate has returned. The label is set through resetSelection, which still runs after both assignments.

Reading a limit becomes readLimit, which takes the configuration key and the fallback, parses the value the way the present lines do, and substitutes the fallback only when the result is below zero. Take a value that parses to -1 for both settings: today the two branches give 5 and 15, and readLimit returns the same pair. Take 0: it is not below zero, so it is kept now and stays kept. Take 8: it passes through unchanged. I keep the order of the two reads, selection first and addition second.

The other repeated piece is the check at the point of use. Both onSelected and onAdd compare a count with a maximum using "greater than or equal", format a message containing the maximum with Locale.CHINA, show it, and return. I fold this into refuseAtLimit, which returns false while the count is below the maximum and otherwise shows the message and returns true. The callers keep their own return, so it stays obvious at each call site that the tap goes no further. I choose a name that says it refuses, because a neutral question-like name would hide that it also talks to the user.

The boundary deserves care, since the comparison is turned around. With a maximum of 5 and four tags checked, the present test of 4 against 5 is false and the tag is checked; the new test finds 4 below 5, returns false, and the tag is checked. With five already checked, the present code shows 最多只能选择5个标签 and leaves, and the new code shows exactly that text and leaves. With a maximum of 0 and nothing checked, both refuse the very first tap. For int values, "below" is the exact opposite of "at or above", so no count falls between the two.

In onSelected I also put the unchecking case first. The present shape tests a negated local and then nests an if with its own else, although unchecking has no condition at all. Once the limit check is a single call, the method reads as uncheck, or else refuse, or else check, followed by toggleChecked. A refused tap still returns before toggleChecked, so the selection and the adapter both stay untouched, as the comment above that code says. That comment remains true and needs no rewording, while the one on the fields does, since it describes defaults that no longer sit there.

An alternative is a small class that bundles a maximum, its fallback and its message. That would be more structure than two integers on one screen deserve, and the label built by formatMaxSelectable needs the bare number anyway. Another is to leave the message text outside the shared check and have it return only the comparison, but then the formatting and showing would still be written twice. Passing the two message patterns in keeps each text beside the action it belongs to.

The screen is opened through its static start method, which none of this touches, so callers notice nothing. A test should pin the fallbacks of 5 and 15 for negative values, the survival of zero, and the refusal at exactly the maximum alongside acceptance one below it. It should also confirm that unchecking still works when the selection is full. One thing to check while compiling is that the two counts are plain int values, which they probably are, because refuseAtLimit takes them as such.

@@ -52,11 +52,15 @@
      */
     private MarksSelection selectedMarks;
     /**
-     * onCreate replaces these defaults with config values. A negative parse result falls back to 5
-     * selectable and 15 addable, while zero is kept and blocks every selection or addition.
-     */
-    private int selectedMax = 5;
-    private int addMax = 10;
+     * Fallbacks for config values that parse to a negative number.
+     */
+    private static final int DEFAULT_SELECTED_MAX = 5;
+    private static final int DEFAULT_ADD_MAX = 15;
+    /**
+     * Both are set in onCreate. Zero is a valid limit and blocks every selection or addition.
+     */
+    private int selectedMax;
+    private int addMax;
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, PersonalRemarksActivity.class));
@@ -79,14 +83,8 @@
         // remarksPresenter is assigned only in initEvents, which must have run before this line.
         // The views used by resetSelection must also be bound by now.
         remarksPresenter.loadMarks();
-        selectedMax = CommonUtils.parseInt(ConfigManager.getInstance().getConfig("YiCheExhibitHallRemarksSelectedMax"));
-        addMax = CommonUtils.parseInt(ConfigManager.getInstance().getConfig("YiCheExhibitHallRemarksAddMax"));
-        if(selectedMax < 0){
-            selectedMax = 5;
-        }
-        if(addMax < 0){
-            addMax = 15;
-        }
+        selectedMax = readLimit("YiCheExhibitHallRemarksSelectedMax", DEFAULT_SELECTED_MAX);
+        addMax = readLimit("YiCheExhibitHallRemarksAddMax", DEFAULT_ADD_MAX);
         resetSelection();
     }
 
@@ -191,21 +189,38 @@
         return String.format(Locale.CHINA, "最多可选%d个", maxSelectable);
     }
 
+    /**
+     * Reads a limit from the config. Only a negative parse result is replaced by defaultLimit.
+     */
+    private int readLimit(String configKey, int defaultLimit) {
+        int limit = CommonUtils.parseInt(ConfigManager.getInstance().getConfig(configKey));
+        return limit < 0 ? defaultLimit : limit;
+    }
+
+    /**
+     * Returns false while count is below max. Otherwise shows messageFormat, filled in with max,
+     * and returns true, and the caller must then drop the action.
+     */
+    private boolean refuseAtLimit(int count, int max, String messageFormat) {
+        if (count < max) {
+            return false;
+        }
+        showMessage(0, String.format(Locale.CHINA, messageFormat, max));
+        return true;
+    }
+
     @Override
     public void onSelected(int position, MarksBean marksBean) {
         // isChecked is the state before this tap. Example with selectedMax 5: if five are checked
         // and a sixth is tapped, the limit message shows and the method returns, so neither
         // MarksSelection nor the adapter changes. Unchecking always goes through.
-        boolean checked = marksBean.isChecked();
-        if (!checked) {
-            if(selectedMarks.getCheckedCount() >= selectedMax) {
-                showMessage(0, String.format(Locale.CHINA, "最多只能选择%d个标签", selectedMax));
+        if (marksBean.isChecked()) {
+            selectedMarks.uncheckMark(marksBean);
+        } else {
+            if (refuseAtLimit(selectedMarks.getCheckedCount(), selectedMax, "最多只能选择%d个标签")) {
                 return;
-            }else {
-                selectedMarks.checkMark(marksBean);
             }
-        } else {
-            selectedMarks.uncheckMark(marksBean);
+            selectedMarks.checkMark(marksBean);
         }
         marksAdapter.toggleChecked(position, marksBean);
     }
@@ -213,8 +228,7 @@
     @Override
     public void onAdd() {
         // Once getNonPartnerCount reaches addMax, the add dialog is not opened.
-        if(selectedMarks.getNonPartnerCount() >= addMax){
-            showMessage(0, String.format(Locale.CHINA, "最多只能增加%d个标签", addMax));
+        if (refuseAtLimit(selectedMarks.getNonPartnerCount(), addMax, "最多只能增加%d个标签")) {
             return;
         }
         AddMarkDialog.showMarkDialogWithHint(this, "请输入1~4个汉字", new AddMarkDialog.OnSureListener() {
